The small package card only has room for a few benefits: at most two internet entries, one social media entry and one voice entry. Everything else in the package's benefit list is dropped without a trace, so a customer can take the card for the full offer and undervalue the package. When benefits are left out, the card should say how many, as a short "+2" style count beside the title. It must not take an extra line from the benefits below. Cards that already show every benefit, or have no benefit list, should look as they do today.

The card picks its benefits from `mainBenefitList` by three separate rules. Internet entries are filtered by the key `data_internet` or the type `INTERNET` and cut with `take(2)`. Social media and voice each use `firstOrNull`, so at most one entry of each is kept. Any entry that none of these rules picks is simply never drawn, and nothing on the card hints that it exists.

That affects two kinds of entry. One is the surplus entry of a known kind, such as a third internet allowance or a second voice allowance. The other is an entry of a kind that the rules do not know at all. In both cases the customer sees a complete-looking card that undersells the package. The limits themselves make sense on a card this small, so I want to keep them and make the omission visible.

The obvious alternative is to draw the missing entries. I decide against it because the benefits and the short description already share one block under the title, and two large data lines take up much of that block. More lines would squeeze the description or overflow the area. A count carries the important message, that there is more to this package, in a few characters.

For the same reason the count should not be a line of its own under the voice benefit. A card that leaves something out is often one that is already full, so an extra line would arrive exactly where there is least room. Beside the title, the count only takes width. The title and the count therefore go into a `Row`, where the title has `weight(1f)` and the count follows it in grey, in the same size as the title. I use `grey500` because the optional name next to the social media value already has that colour, so the count reads as secondary text.

This position has a consequence for the order of work. Today each lookup sits directly above the `Text` that uses it, inside the benefit block, while the title is composed before that block. The count needs the result of all three lookups before the title row is composed. So the selection has to move ahead of the title, and the drawing code below should read the finished selection instead of searching again. Two copies of the rules could drift apart, and then the count would be wrong.

I hold the selection in a small private class, `ShownBenefits`, with the data entries, the social media entry, the voice entry and a `hiddenCount`. The class is generic because it never looks inside an entry; it only needs to know which ones were picked. The matching conditions stay next to the card data, with the same keys, types and `ignoreCase` flags as before, and the CMS key is still read inside the predicate.

The count must not be computed as the list size minus the number of drawn lines. The social media rule does not exclude entries that are already picked as data. An entry with the key `data_internet` and the type `Social_Media` is therefore drawn twice, once by each rule. Subtracting lines would count it twice and could even give a negative number. Instead I count the entries of the full list that are none of the picked ones. I compare by reference, because two separate entries with equal contents are still two benefits, and if only one of them is drawn the other one is hidden.

Take a package with internet entries of 10 GB, 5 GB and 2 GB and a voice entry of 500 MIN. Under the present code the card draws "10 GB", "5 GB" and "500 MIN", and the 2 GB entry vanishes. With the new code the same three lines appear, `hiddenCount` is 1, and "+1" stands to the right of the title. If the list also holds an entry whose key and type match no rule, the lines are still the same and the count becomes "+2".

Now take a package with one internet entry of 10 GB and one voice entry of 500 MIN. Both are picked, so `hiddenCount` is 0 and the count is not composed at all. The title is then the only child of the `Row`, and `weight(1f)` gives it the full width, which is what `fillMaxWidth()` gives it now. Spacing from `Arrangement.spacedBy` applies only between children, so no gap appears at the end of the row either.

For the overlapping case, a list with a single entry that has the key `data_internet` and the type `Social_Media` gives one data line and one social media line today, and it keeps doing so. The entry is among the picked ones, so `hiddenCount` is 0. I leave the double drawing alone because it is a separate question from the missing count.

A null `mainBenefitList` skips all benefit lines today. I keep that by building the selection behind a null-safe `let`, so `shownBenefits` is null as well and the drawing block is skipped in the same way. The count falls back to 0 in that case. An empty list gives an empty selection and also a count of 0. An absent title still renders as empty text, and it now holds the free width of the row while the count stays at the right edge.

There is one visible cost. On a card that does show a count, the title has slightly less width, so a title that only just fits on one line may wrap onto a second. I accept that, because it happens only on cards that would otherwise hide something, and a count of one or two digits is narrow.

The function's signature stays as it is, so callers need no change and get the count automatically. A switch to turn it off would only invite some lists to keep hiding the omission. The count gets its own `setId` value with `itemIndex` in it, following the pattern of the other texts, and the existing ids keep their values. I also use plain "+" and a number, because a word such as "more" would need a translated text from somewhere.

A UI test should pin down four cases. Three internet entries should give two data lines and "+1". A list with one entry of each kind should show no count. An entry matched as both data and social media should add nothing to the count. A null list should show the title and the short description without a count. It is also worth checking a long title together with a count, to confirm that the title wraps and the count stays on the right. Whether such a test can find the texts through their `setId` values still has to be checked; otherwise it can match on the text itself.

@@ -1,6 +1,7 @@
 /*
  * Draws one package as a fixed 160 by 160 dp clickable card with a thin coloured strip on top, a
- * middle area with the title and chosen benefits, and a price row at the bottom. A click first
+ * middle area with the title and chosen benefits, and a price row at the bottom. When the package
+ * has benefits that get no line of their own, "+N" beside the title says how many. A click first
  * hands the card's data to onItemClick and then calls sendGAEvent, reading the category and action
  * from CMS and using the title as label. The three stacked areas share the card height by weights
  * 0.05, 0.675 and 0.275, which add up to 1. itemIndex only feeds the setId values, so each card in
@@ -56,6 +57,21 @@
  */
 private val cmsHelper: CmsHelper by lazy {
     HesabimApplication.instance.cmsHelper
+}
+
+/**
+ * The benefits that get a line on the card, and how many of allBenefits get none. Entries are
+ * compared by reference, so one that is drawn both as data and as social media is not miscounted.
+ */
+private class ShownBenefits<T : Any>(
+    allBenefits: List<T>,
+    val dataBenefits: List<T>,
+    val socialMediaBenefit: T?,
+    val voiceBenefit: T?
+) {
+    val hiddenCount: Int = allBenefits.count { benefit ->
+        benefit !== socialMediaBenefit && benefit !== voiceBenefit && dataBenefits.none { it === benefit }
+    }
 }
 
 /**
@@ -141,19 +157,59 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A missing title renders as empty text, so the layout keeps its slot.
-                Text(
-                    text = squarePackageCardDTO.title ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .setId("ui-main-package-component-smallPackageCard-title-${itemIndex}"),
-                    color = Color.blackApp,
-                    fontSize = dimens.fontSize.s2,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xxxxs,
-                    lineHeight = dimens.fontSize.m3,
-                )
+                // Chosen before the title is drawn, because the count beside it needs the result.
+                val shownBenefits = squarePackageCardDTO.mainBenefitList?.let { benefits ->
+                    ShownBenefits(
+                        allBenefits = benefits,
+                        // Data benefits, matched by key or type. At most the first two in list
+                        // order are kept, e.g. three internet entries show only the first two.
+                        dataBenefits = benefits.filter { it.key.equals("data_internet", ignoreCase = true) || it.type.equals("INTERNET", ignoreCase = true) }.take(2),
+                        // Social media benefit, matched by type or by the key from CMS. The CMS
+                        // property is fetched again for each benefit checked until one matches, on
+                        // each recomposition. An entry kept as data can be picked here too.
+                        socialMediaBenefit = benefits.firstOrNull {
+                            it.type.equals("Social_Media", ignoreCase = true) ||
+                                    it.key.equals(cmsHelper.getPropertyValueFromDb(PageManager.NativeJourneyPageManager, "data_social"), ignoreCase = true)
+                        },
+                        // Voice benefit, the first one matched by type
+                        voiceBenefit = benefits.firstOrNull { it.type.equals("Voice", ignoreCase = true) }
+                    )
+                }
+                val hiddenBenefitCount = shownBenefits?.hiddenCount ?: 0
+
+                // The title takes all the width that the count leaves free.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xxs),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // A missing title renders as empty text, so the layout keeps its slot.
+                    Text(
+                        text = squarePackageCardDTO.title ?: "",
+                        modifier = Modifier
+                            .weight(1f)
+                            .setId("ui-main-package-component-smallPackageCard-title-${itemIndex}"),
+                        color = Color.blackApp,
+                        fontSize = dimens.fontSize.s2,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = greyCliff,
+                        letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                        lineHeight = dimens.fontSize.m3,
+                    )
+                    if (hiddenBenefitCount > 0) {
+                        Text(
+                            text = "+$hiddenBenefitCount",
+                            modifier = Modifier
+                                .setId("ui-main-package-component-smallPackageCard-hiddenBenefitCount-text-${itemIndex}"),
+                            color = Color.grey500,
+                            fontSize = dimens.fontSize.s2,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = greyCliff,
+                            letterSpacing = dimens.letterSpacing.minus_xxxxs,
+                            lineHeight = dimens.fontSize.m3,
+                        )
+                    }
+                }
                 // Holds the benefits and the short description as one block, so SpaceBetween in
                 // the parent treats them as a single item below the title.
                 Column(
@@ -164,13 +220,10 @@
                 ) {
                     // When mainBenefitList is null, no benefit lines are drawn at all, but the
                     // short description below still is.
-                    squarePackageCardDTO.mainBenefitList?.let { benefits ->
-                        // Data benefits, matched by key or type
-                        val dataBenefits = benefits.filter { it.key.equals("data_internet", ignoreCase = true) || it.type.equals("INTERNET", ignoreCase = true) }.take(2)
-                        // Matches run in list order and at most the first two are kept, e.g. three
-                        // internet entries show only the first two, each on its own large bold
-                        // line. Both lines share the same setId value.
-                        dataBenefits.forEach { benefit ->
+                    shownBenefits?.let { shown ->
+                        // Each data benefit gets its own large bold line. Both lines share the
+                        // same setId value.
+                        shown.dataBenefits.forEach { benefit ->
                             Text(
                                 text = "${benefit.value} ${benefit.unitValue}",
                                 modifier = Modifier
@@ -185,18 +238,9 @@
                             )
                         }
 
-                        // Social media benefit, matched by type or by the key from CMS
-                        val socialMediaBenefit = benefits.firstOrNull {
-                            // The CMS property is read inside the predicate, so it is fetched
-                            // again for each benefit checked until one matches, on each
-                            // recomposition. Only the first match is shown; an entry already shown
-                            // as data can appear here too if it also matches.
-                            it.type.equals("Social_Media", ignoreCase = true) ||
-                                    it.key.equals(cmsHelper.getPropertyValueFromDb(PageManager.NativeJourneyPageManager, "data_social"), ignoreCase = true)
-                        }
-                        // Value and unit come first, in bold, with the optional name beside it in
-                        // grey, spaced by the xxs spacing.
-                        socialMediaBenefit?.let { benefit ->
+                        // Social media benefit: value and unit come first, in bold, with the
+                        // optional name beside it in grey, spaced by the xxs spacing.
+                        shown.socialMediaBenefit?.let { benefit ->
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xxs),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -229,11 +273,8 @@
                             }
                         }
 
-                        // Voice benefit, matched by type
-                        val voiceBenefit = benefits.firstOrNull { it.type.equals("Voice", ignoreCase = true) }
-                        // Only the first benefit whose type is Voice, in any letter case, is
-                        // shown.
-                        voiceBenefit?.let { benefit ->
+                        // Voice benefit
+                        shown.voiceBenefit?.let { benefit ->
                             Text(
                                 text = "${benefit.value} ${benefit.unitValue}",
                                 modifier = Modifier
